The database tests check that guide data can be stored for a source and then removed, but every check involves one source's rows at a time. Nothing shows that removing one source's guide data leaves another source's data alone. Nothing shows that the recent-data check ignores programmes that belong to a different source. Both guarantees should be covered, because a leak between sources would wipe or fake guide data for unrelated sources.

In sourcesAreStoredUpdatedAndDeleted, only the source "one" gets a channel and a programme. The test then calls deleteSourceData(one.id) and confirms that hasRecentData(one) turns false and that the five sources are still listed. That would also pass if deleteSourceData cleared the whole epg_channel and epg_programme tables, because no other source has rows. Likewise, recentDataHonoursTheShift inserts data for its single source only. A hasRecentData that ignored the source id and only checked whether any programme ends late enough would pass there too. Both tests are silent on the one property that makes per-source data meaningful, which is the separation between sources.

I want to sharpen the existing flow rather than write a second copy of it. Just after one's rows go in, I give tvg its own channel, with tvgId "t" so it does not collide with one's "c", and its own programme ending an hour from now. Then I assert that tvg is recent. After deleteSourceData(one.id), tvg must still be recent. After deleteSource(one.id), it must still be recent as well, because deleting one source entirely must not cascade into another's programmes. The comment above deleteSourceData says the rows are removed and the source kept. I reword it so it also says only that source's rows go and tvg stays recent. I use fresh EpgChannel and EpgProgram objects instead of reusing ch and p, so the test does not depend on whether the insert calls modify the objects they are given.

For hasRecentData, I add a separate small test. It creates two sources, "a" and "b", and inserts a programme for "a" only, ending an hour ahead. It then expects hasRecentData(a) to be true and hasRecentData(b) to be false. recentDataHonoursTheShift shows that a shift moves the stop time later, so I also set b.shift to 3 and expect false again. This pins that the shift adjusts only the source's own programmes and cannot pull in a neighbour's rows. The source helper and openEmpty already provide empty tables and generated ids, so no new setup is needed.

Take the first case. Today, with one's programme removed, hasRecentData(tvg) is never asked. With the new lines, tvg's programme ends about an hour ahead and its shift is the unset default. So a correct per-source delete gives true after both deleteSourceData and deleteSource. A table-wide delete would give false and fail. In the second case, a source-blind recent check would return true for b, and the assertFalse catches that.

Nothing else in the file has to change. The openEmpty, closeIfOpen and source helpers keep their signatures, so the downloader and loader tests that call them are unaffected. Every existing assertion stays, and the ordering strings such as "off tvg a b" are untouched because they depend only on the source rows.

@@ -138,13 +138,22 @@
         p.stop = System.currentTimeMillis() + 3600000;
         dao.insertProgramme(chId, one.id, p);
         assertTrue(dao.hasRecentData(one));
-
-        // deleteSourceData removes the guide rows but keeps the source itself, so all five sources
-        // are still listed.
+        // The tvg source gets guide rows of its own, which must outlive the removal of one's rows.
+        EpgChannel tvgCh = new EpgChannel();
+        tvgCh.tvgId = "t";
+        EpgProgram tvgP = new EpgProgram();
+        tvgP.stop = System.currentTimeMillis() + 3600000;
+        dao.insertProgramme(dao.insertChannel(tvg.id, tvgCh), tvg.id, tvgP);
+        assertTrue(dao.hasRecentData(tvg));
+
+        // deleteSourceData removes the guide rows of that source only and keeps the source itself,
+        // so all five sources are still listed and tvg still has recent data.
         dao.deleteSourceData(one.id);
         assertFalse(dao.hasRecentData(one));
+        assertTrue(dao.hasRecentData(tvg));
         assertEquals(5, dao.loadSources(0).size());
         dao.deleteSource(one.id);
+        assertTrue(dao.hasRecentData(tvg));
         assertEquals("off tvg a b", ids(dao.loadSources(0)));
     }
 
@@ -192,4 +201,21 @@
         s.shift = 3;
         assertTrue(dao.hasRecentData(s));
     }
+
+    /**
+     * Guide rows belong to the source whose id they were inserted with, so a recent programme of
+     * one source does not count for another, whatever the other's shift.
+     */
+    @Test
+    public void recentDataIsKeptPerSource() {
+        EpgSource a = source("a", 1, "http://h/a", 1);
+        EpgSource b = source("b", 2, "http://h/b", 1);
+        EpgProgram p = new EpgProgram();
+        p.stop = System.currentTimeMillis() + 3600000;
+        dao.insertProgramme(dao.insertChannel(a.id, new EpgChannel()), a.id, p);
+        assertTrue(dao.hasRecentData(a));
+        assertFalse(dao.hasRecentData(b));
+        b.shift = 3;
+        assertFalse(dao.hasRecentData(b));
+    }
 }
